Leaving the content editor is inconsistent about when it asks "are you sure". When adding, the title bar's return button always shows the discard prompt, even if nothing has been typed, so the user has to dismiss a pointless dialog. The system back key probably skips the check entirely and can throw away edited text without warning. Leaving should behave the same whichever way the user goes back. It should ask only when there is really something to lose: any typed text when adding, or changed text when editing.

Today `onReturnClick` branches on `isEdit`. In edit mode it compares `contentModel.getContent()` with `EditTextUtil.getText(contentEdit)` and shows the "要放弃本次编辑么" dialog only when they differ. In add mode it shows the "要放弃本次添加么" dialog every time, and the comment there says so: "Adding always prompts, even when the editor is empty." The two dialog builders are copies of each other except for the message. Both have a "确定" button that finishes and a "否" button that dismisses.

The add-mode behaviour is the awkward part. An empty editor holds nothing that the prompt could protect, so asking is pure friction. The activity also does not override `onBackPressed`. Unless the base class routes the system back key to `onReturnClick`, which I doubt and which still has to be checked, the hardware or gesture back simply finishes. That skips the prompt even when the user has changed the text of an existing block. So the safety check guards one exit and not the other.

My plan is to pull the decision into one place. A private `hasUnsavedChanges()` returns the existing comparison in edit mode, and `!current.isEmpty()` in add mode. `onReturnClick` then either calls a single `confirmDiscard(message)` helper, picking the message by `isEdit`, or calls `finish()` directly. I add an `onBackPressed` override that calls `onReturnClick(null)` and does not call super, so the system key follows exactly the same rule. The view argument is unused by `onReturnClick`, so passing null is safe. Not calling super also means that, even if the base class already forwards back to `onReturnClick`, only one dialog can appear.

I considered leaving the two dialog builders inline and just adding an empty-check to the add branch. That would keep the duplication and would still need a third copy of the logic for the back key. The shared helper keeps the dialog texts and buttons identical to today while removing the copies. I also considered comparing trimmed text, so that whitespace-only input counts as empty. But forward validation uses `EditTextUtil.getText(contentEdit).isEmpty()` for its own emptiness test, so I use the same call and the same notion of empty, and the two checks cannot disagree.

Edge cases: if `getIntent()` is null, `initData` returns early, leaving `isEdit` false and `contentModel` null. The add branch of `hasUnsavedChanges` never touches `contentModel`, so that path stays safe. Edit mode still dereferences `contentModel` exactly as before. Launches pass a non-null model when `isEdit` is true, so nothing new can fail there. Pressing back while the dialog is showing is handled by the dialog itself, not the activity, so no second dialog stacks up.

Examples, in add mode. With an empty editor, the return button currently shows "要放弃本次添加么". With the change it finishes at once, and no result is set, as before. With "abc" typed, both today and afterwards the return button shows that dialog. Afterwards the system back key shows it too, where today it probably just closes.

Examples, in edit mode. Take an original text of "这是一段超过十五个字符的活动介绍内容" changed by one character. The return button prompts "要放弃本次编辑么" both before and after. The system back key, which probably discarded silently before, now prompts as well. With the text unchanged, every route just finishes.

Besides the method itself, the class header comment states "Back always asks for confirmation when adding", which becomes false. I rewrite that sentence to describe the new rule and to mention the system key. A test should pin down four things. First, add mode with empty text finishes without a dialog. Second, add mode with any text shows the add message. Third, edit mode with unchanged text finishes. Fourth, the system back key and the return button lead to the same outcome in each of those states. Result codes 183 and 184 and the extras are untouched, because leaving through back never calls `finishWithContent`.

@@ -1,9 +1,10 @@
 /*
  * Edits one block of text content and hands it back to the caller through setResult. Launched with
  * a model and a flag, it shows an empty editor for adding, or the model's text for editing.
- * Forward validates the text and returns a new model, while onSortClick returns null instead. Back
- * always asks for confirmation when adding, but when editing only if the text changed. Result code
- * 183 marks an edit and 184 an add, each under its own extra key.
+ * Forward validates the text and returns a new model, while onSortClick returns null instead. Back,
+ * from the title bar or the system key, asks for confirmation only when something would be lost:
+ * any text when adding, changed text when editing. Result code 183 marks an edit and 184 an add,
+ * each under its own extra key.
  */
 package com.cydaren.team.activity.home;
 
@@ -86,37 +87,17 @@
 
     @Override
     public void onReturnClick(View v) {
-        if (isEdit) {
-            // Compares the original text with the editor's; equal text closes without a prompt.
-            if (!contentModel.getContent().equals(EditTextUtil.getText(contentEdit))) {
-                new AlertDialog.Builder(CreateContentActivity.this).setTitle("提示").setMessage("要放弃本次编辑么").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        finish();
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        d.dismiss();
-                    }
-                }).show();
-            } else {
-                finish();
-            }
+        if (hasUnsavedChanges()) {
+            confirmDiscard(isEdit ? "要放弃本次编辑么" : "要放弃本次添加么");
         } else {
-            // Adding always prompts, even when the editor is empty.
-            new AlertDialog.Builder(CreateContentActivity.this).setTitle("提示").setMessage("要放弃本次添加么").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    finish();
-                }
-            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    d.dismiss();
-                }
-            }).show();
+            finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's return button.
+        onReturnClick(null);
     }
 
     @Override
@@ -157,6 +138,32 @@
         finish();
     }
 
+    /**
+     * When editing, the text counts as changed if it differs from the original; when adding, any
+     * non-empty text counts, so an empty editor closes without a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = EditTextUtil.getText(contentEdit);
+        if (isEdit) {
+            return !contentModel.getContent().equals(current);
+        }
+        return !current.isEmpty();
+    }
+
+    private void confirmDiscard(String message) {
+        new AlertDialog.Builder(CreateContentActivity.this).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void initView() {
     }
